When a GAM rewarded interstitial fails, the mediation gets only a fixed code and text, and the actual cause is lost. A load failure hides GAM's own error. The 202 report does not say whether the ad or the Activity was missing. An error that GAM raises while presenting the ad leaves no trace, and neither does an ad whose events or reward have no rewarded callback to go to. Each of these cases should leave a warning in the device log that names the ad unit and the cause. What the mediation receives must stay exactly as it is.

The class translates GAM's outcomes into the mediation's vocabulary, and that translation loses information. In `onAdFailedToLoad` the `LoadAdError` arrives with a domain, a code and a message, and the method then calls `AdLoadErrorReporter.reportFailure(201, "Failed to load ad", callback)`. The `error` parameter is never read. The existing comment admits that the fixed report replaces GAM's code and message, so the loss is deliberate towards the mediation, but nothing else keeps the details either. An integrator who sees 201 cannot tell an empty inventory from a wrong ad unit or a network problem.

Take a load that fails with domain `com.google.android.gms.ads`, code 3, message `No fill.`, no cause and no response info, for an ad unit `/1234/rewarded`. Today the only result from these lines is the 201 report. With the change the log also holds `Load failed for ad unit /1234/rewarded: com.google.android.gms.ads code 3: No fill. (response id null)`, and the 201 report follows as before. When GAM does supply response info, its id replaces the `null`, which is what one needs to look up a single request on the GAM side.

The second gap is in `showAd`. Its condition joins two independent requirements, a loaded ad and an `Activity` context, and the else branch reports the same 202 for either one. These are different mistakes: the first is about timing or a failed load, the second is a wrong argument from the caller. If a loaded ad is shown with the application context, and that object is a plain `android.app.Application`, the new line ends with `ad loaded=true, context=android.app.Application`. If `showAd` runs after `destroy`, which clears `rewardedInterstitialAd`, it says `ad loaded=false` and names the context's class. I print both facts in one message instead of splitting the branch, because both requirements can fail together and the reader should then see both.

The third gap is an event that the class does not handle. The object installs itself as the ad's `fullScreenContentCallback`, but it does not override `onAdFailedToShowFullScreenContent`, and the inherited method does nothing. So when `ad.show` is accepted and GAM then cannot present the ad, the error disappears completely: there is no 202 and no log line. I add the override and let it log the `AdError` together with the ad unit.

It is tempting to report 202 from that override as well, since the reporter is already there. I leave that out on purpose. It would send the mediation a failure that it does not get today, through a load callback whose `onSuccess` has already been called for this ad. Whether the mediation copes with that still has to be checked, and it is a decision about behaviour, not about diagnostics. A comment in the override says that the mediation is not told, so that the next reader does not take the log line for the whole handling.

The fourth gap is the safe cast on the result of `onSuccess`. If the mediation returns anything other than a `MediationRewardedCallback`, `mediationCallback` becomes null, and every later `mediationCallback?.` call is silently skipped. The user would watch the ad and get nothing, with no hint why. I keep the returned value in a local, assign the same cast as now, and warn when the value is not of the expected type. The message prints the value itself, so it also works if the value is null.

I also warn in the show listener when a reward arrives and `mediationCallback` is null. This is not a pure repeat of the load-time warning. `mediationCallback` is a mutable property, so its state when the reward arrives can differ from its state after loading, and a lost reward is the case a user is most likely to complain about. For a reward of 10 with type `coins`, the log says `Reward of 10 coins`, followed by the ad unit and the statement that it was dropped. With a callback in place nothing is logged, and `onUserEarnedReward(Reward(10))` is called as today.

Both GAM errors are `AdError` values, because `LoadAdError` is a subclass, so one private `describe` function formats them. It follows `cause` recursively, since a mediated network's own error can sit below GAM's, and it adds nothing when there is no cause. I prefer this to the error's own `toString`, whose layout belongs to the library, and a single line is easier to search in logcat. The tag is `GAMRewardedInterstitial`, which is 23 characters long. The full class name has 25 and would exceed the 23-character limit that older Android versions place on tags.

Everything goes through `Log.w`, because each case means a lost ad, event or reward, and a normal load and show stays quiet. `GAMAdapter` constructs the object and returns the result of `loadAd()`, and neither the constructor nor that signature changes. In `onAdFailedToLoad` and in the else branch of `showAd`, the log call comes before the report, so the cause is already recorded when the mediation reacts to the failure.

A test should pin down that the reports do not move: 201 with `Failed to load ad` after a load error, 202 after a show without an ad and after a show with a non-Activity context, and no report from `onAdFailedToShowFullScreenContent`. It should also check that the load warning contains GAM's code and message, including those of a nested cause, and that a wrong callback type produces a warning while a correct one does not. Local JVM tests need a stub or a shadow for `android.util.Log`, and any existing tests that reach these paths probably need the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.MediationAdConfiguration
 import com.dorvador.sdk.mediation.MediationAdLoadCallback
@@ -18,6 +19,7 @@
 import com.dorvador.sdk.mediation.Reward
 import com.dorvador.sdk.mediation.SDK
 import com.dorvador.sdk.mediation.admob.AdLoadErrorReporter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
@@ -50,7 +52,13 @@
             configuration.getAdRequest(configuration.adTargeting),
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // The fixed 201 report replaces the GAM error's own code and message.
+                    // The fixed 201 report replaces the GAM error's own code and message, so they
+                    // are kept in the log.
+                    Log.w(
+                        TAG,
+                        "Load failed for ad unit ${configuration.adUnitId}: ${describe(error)} " +
+                            "(response id ${error.responseInfo?.responseId})",
+                    )
                     rewardedInterstitialAd = null
                     AdLoadErrorReporter.reportFailure(201, "Failed to load ad", callback)
                 }
@@ -60,7 +68,15 @@
                     // Set before onSuccess, so that the show events of this ad reach this object
                     // once the mediation shows it.
                     ad.fullScreenContentCallback = this@GAMRewardedInterstitialAd
-                    mediationCallback = callback.onSuccess(this@GAMRewardedInterstitialAd) as? MediationRewardedCallback
+                    val returned = callback.onSuccess(this@GAMRewardedInterstitialAd)
+                    mediationCallback = returned as? MediationRewardedCallback
+                    if (returned !is MediationRewardedCallback) {
+                        Log.w(
+                            TAG,
+                            "Ad unit ${configuration.adUnitId} loaded, but onSuccess returned $returned " +
+                                "instead of a MediationRewardedCallback; its events will be dropped",
+                        )
+                    }
                 }
             },
         )
@@ -68,6 +84,14 @@
 
     override fun onAdShowedFullScreenContent() {
         mediationCallback?.onVideoStart()
+    }
+
+    /**
+     * GAM accepted the show call but could not present the ad. This is only logged; the mediation
+     * is not told.
+     */
+    override fun onAdFailedToShowFullScreenContent(error: AdError) {
+        Log.w(TAG, "GAM could not present ad unit ${configuration.adUnitId}: ${describe(error)}")
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -81,8 +105,24 @@
         val ad = rewardedInterstitialAd
         if (ad != null && context is Activity) {
             // reward.amount comes from GAM; for example, a reward amount of 10 gives Reward(10).
-            ad.show(context) { reward -> mediationCallback?.onUserEarnedReward(Reward(reward.amount)) }
+            ad.show(context) { reward ->
+                if (mediationCallback == null) {
+                    Log.w(
+                        TAG,
+                        "Reward of ${reward.amount} ${reward.type} from ad unit ${configuration.adUnitId} " +
+                            "dropped: there is no MediationRewardedCallback",
+                    )
+                }
+                mediationCallback?.onUserEarnedReward(Reward(reward.amount))
+            }
         } else {
+            // The 202 report is the same for a missing ad and a wrong context; the log tells them
+            // apart.
+            Log.w(
+                TAG,
+                "Cannot show ad unit ${configuration.adUnitId}: " +
+                    "ad loaded=${ad != null}, context=${context.javaClass.name}",
+            )
             AdLoadErrorReporter.reportFailure(202, "Failed to show ad", callback)
         }
     }
@@ -90,4 +130,15 @@
     override fun destroy() {
         rewardedInterstitialAd = null
     }
+
+    /** Formats a GAM error on one line, followed by the chain of its causes, if any. */
+    private fun describe(error: AdError): String {
+        val cause = error.cause?.let { ", caused by ${describe(it)}" }.orEmpty()
+        return "${error.domain} code ${error.code}: ${error.message}$cause"
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "GAMRewardedInterstitial"
+    }
 }
